Toolbars in the form designer are sized as if they were always horizontal. A vertical toolbar with no sizes set is stretched across the full width and gets no height at all, when it should fill the height and keep its natural width. Sizes with a unit are also a problem: a percentage or a px value goes into the script bare, which is not valid script. Please make the default size follow the orientation, and let widths and heights be given as percentages or in px. Horizontal defaults and plain numeric sizes must come out as they do today.

The sizing code treats both orientations alike. It reads width and height, writes a width if there is one and falls back to a quoted "100%" if there is not, then writes a height only if one is given. Nothing in those branches looks at isVertical, although the very next statement uses it to add vertical:true. The default therefore suits a horizontal bar only.

For a vertical toolbar with neither size set, the present lines emit ,width:"100%" and no height, followed by ,vertical:true. That asks for a column of buttons as wide as its parent, with its length left to the widget. What a designer expects is the opposite: full height, and a width the widget picks for itself. The new lines emit ,height:"100%" and no width for the same input.

The second gap is in how a given size is written. The value is appended straight after the property name, so 200 correctly becomes width:200. A value of 50% becomes width:50%, though, where the percent sign is read as the remainder operator with nothing usable after it, and 200px becomes width:200px, which is no valid literal either. The create call and the isc.MH.addComponent call go out in one string, so such a syntax error loses the whole toolbar and not merely its width.

Whether RenderKitUtils.getComponentSizeValue already tidies some of these values still has to be checked. I do not want the result to depend on it, so the conversion has to be harmless for a value that arrives ready for the script. Only two exact shapes are rewritten: digits with an optional fraction followed by a percent sign, and the same followed by px. A percentage that already carries its quotes matches neither and passes through untouched, so it cannot end up quoted twice.

Percentages become quoted strings, the form the existing "100%" default already uses, so the widget is given nothing of a new kind. For px I take just the number, because a bare number is how pixel sizes are written today. Quoting everything would be simpler, but it would turn width:200 into width:"200" for every existing form, and I would then be relying on the widget to treat the two alike. Leaving plain numbers alone avoids that question.

For the defaults I considered a separate if/else on isVertical with its own width and height branches. That would repeat the same emptiness test and append four times over. One private method that takes the property name, the value and whether to fill when the value is missing says the same thing once. The caller passes !isVertical for the width and isVertical for the height, so exactly one of the two directions is filled by default.

Width is still handled before height, so the order of the options in the script stays as it is. For a horizontal bar with no sizes the result is ,width:"100%" and nothing else, as before. With width 200 and height 30 it is ,width:200,height:30, also as before. These are the cases existing forms most probably rely on, and they come out character for character the same.

There is one more visible effect for vertical bars. If a width of 40 is set and the height is left empty, the present lines give ,width:40 alone, while the new ones give ,width:40,height:"100%". That follows from the same rule, since the missing size is the one along the bar. A vertical bar with both sizes set as plain numbers is unaffected. A vertical bar without a width now leaves it to the widget's own default, just as a horizontal bar already does with a missing height; how wide that looks in the designer is worth a glance.

The conversion trims the value only for matching. When neither pattern fits, the original text is returned rather than the trimmed one, so any unusual value, an expression for instance, is written exactly as today. I am not trying to validate sizes here: something like 10em stays as broken as it is now, because I have no sound pixel value to substitute for it.

The two patterns are compiled once as static constants, and the helpers are private, so the class looks no different from outside. DesignTimeRenderFactory creates it with a plain new ToolBarRenderer(), and that keeps working because no constructor is introduced. The comment above the sizing code describes the old rule and has to be reworded, and the header comment should mention that the default size now depends on orientation.

A test should capture the written script and pin down the size options for both orientations with no sizes, with only the width and with both. It should also check that 50% yields width:"50%", that 200px yields width:200, that 200 stays width:200, and that an already quoted percentage is not quoted again. The vertical case without sizes deserves an explicit check that no width option appears, since a leftover full width is precisely the fault being fixed.

@@ -2,7 +2,8 @@
  * Renders a toolbar in the form designer as one script that creates an isc.MDToolStrip and
  * registers it with isc.MH.addComponent under its visible parent at its visible index. Layout
  * type, orientation, size and any extension attributes from RenderKitUtils are folded into the
- * create options before the script is written.
+ * create options before the script is written. Without a given size the toolbar fills its parent
+ * along its own direction: the width when horizontal, the height when vertical.
  */
 package com.gallarel.form.render.designtime.layout;
 
@@ -14,12 +15,23 @@
 import com.gallarel.form.util.FormDesignerHelper;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
 import javax.matrix.faces.context.MResponseWriter;
 
 public class ToolBarRenderer extends BaseRenderer {
+	
+	/** Size used along the toolbar's direction when none is given. */
+	private static final String FULL_SIZE = "100%";
+	
+	/** A percentage such as 50%, which the script needs as a quoted string. */
+	private static final Pattern PERCENT_SIZE = Pattern.compile("\\d+(?:\\.\\d+)?%");
+	
+	/** A pixel size such as 200px, which the script needs as a bare number. */
+	private static final Pattern PIXEL_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)px");
 	
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
@@ -64,16 +76,10 @@
 		String width = RenderKitUtils.getComponentSizeValue(component, "width");
 		String height = RenderKitUtils.getComponentSizeValue(component, "height");
 		
-		// A given size is written unquoted, so width 200 becomes width:200. Without a width the
-		// quoted "100%" is used, while a missing height is simply left out.
-		if (!FacesUtils.isEmpty(width)) {
-			componentJS.append(",width:").append(width);
-		} else {
-			componentJS.append(",width:\"100%\"");
-		}
-		if (!FacesUtils.isEmpty(height)) {
-			componentJS.append(",height:").append(height);
-		}
+		// Only the size along the bar has a default: the width of a horizontal bar, the height of
+		// a vertical one. A missing size across the bar is simply left out.
+		appendToolBarSize(componentJS, "width", width, !isVertical);
+		appendToolBarSize(componentJS, "height", height, isVertical);
 		
 		if (isVertical)
 			componentJS.append(",vertical:true");
@@ -93,6 +99,37 @@
 		// that parent.
 		componentJS.append("isc.MH.addComponent(" + parentID + "," + itemID + "," + index + ");");
 		writer.write(componentJS.toString());
+	}
+	
+	/**
+	 * Appends one size option to the create options. A missing size becomes the full size if
+	 * fillByDefault is set and is left out otherwise.
+	 */
+	private void appendToolBarSize(StringBuffer componentJS, String name, String size, boolean fillByDefault) {
+		String value = size;
+		if (FacesUtils.isEmpty(value)) {
+			if (!fillByDefault) {
+				return;
+			}
+			value = FULL_SIZE;
+		}
+		componentJS.append(",").append(name).append(":").append(toSizeLiteral(value));
+	}
+	
+	/**
+	 * Turns a size into script text: 50% becomes "50%" with quotes and 200px becomes 200. Any
+	 * other value, such as a plain number or an already quoted text, is returned as is.
+	 */
+	private String toSizeLiteral(String size) {
+		String value = size.trim();
+		if (PERCENT_SIZE.matcher(value).matches()) {
+			return "\"" + value + "\"";
+		}
+		Matcher pixels = PIXEL_SIZE.matcher(value);
+		if (pixels.matches()) {
+			return pixels.group(1);
+		}
+		return size;
 		
 	}
 
